Recommendation rows show a play badge when an item can be played, but the badge is only a picture: the screen hosting the list has no way to learn that someone tapped it, so the badge promises an action it cannot deliver. Let the host optionally register to be told when a row's play badge is tapped, and which recommendation it belongs to. Registering, replacing or removing that interest should also refresh rows already on screen. Without a registration, the badge must not intercept taps, and existing users of the adapter should need no changes.

When a bean has an image, the adapter reads getCanPlay and shows playImage if the value is exactly "Y", hiding it otherwise. That is all that happens to the badge there: its visibility changes and no click handling is attached. A play symbol over a picture invites a tap, yet the adapter gives the host nothing to hook into. The host could react to a tap on the whole row, but that would not tell it whether the user wanted to play the item or open it.

The need belongs in the adapter, because it is the one place that knows both which view is the badge and which bean the row currently carries. A host digging into row views for itself would depend on the holder and would have to cope with reuse. So I want a small public callback interface, OnPlayClickListener, with a setter on the adapter. Its single method hands over the ScenicRecommendBean. I leave the position out: the bean identifies the item directly, and a position captured while binding could be out of date if the list changes before the tap.

The constructor could take the listener instead, but I prefer a setter. ScenicRecommendCardView creates a SkillResultAdapter today, and it should go on compiling and behaving as it does. A setter also lets a host register later or withdraw by passing null. Since rows may already be bound by then, the setter calls notifyDataSetChanged so that attached lists bind their rows again with the new value. Before the adapter is attached to a list, that call simply has no observer to reach.

Row reuse is the main thing to get right. The badge view outlives any single bean, so its click handler has to be replaced each time a playable bean is bound, or a tap would report the item that used the row before. I bind it right beside the line that makes the badge visible. The branch that hides the badge needs nothing extra, because a GONE view receives no touches, and the handler is replaced before the badge is shown again.

The other trap is the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so a tap on the badge would no longer reach the row. When nothing is registered I therefore clear the handler and then set clickable to false, in that order. This covers both a host that never registers and a recycled row whose listener has been removed. The row layout probably does not declare the badge clickable itself; that is worth a quick check, since the explicit false would override it.

Take a bean with an image URL and canPlay "Y". Under the present lines the badge becomes visible and a tap on it has no handler of its own. With a listener registered, the badge is just as visible and a tap calls onPlayClick with that same bean. With none registered, the badge is visible and not clickable. For a bean with canPlay "N", or lowercase "y", the badge is GONE before and after, and the callback cannot fire from it.

I keep the binding in a private helper rather than inside getView. It takes the bean as a final parameter for the anonymous click handler, which avoids changing how the local in getView is declared, and it keeps the visibility branch readable. The helper also copies the current listener into a final local, so the handler needs no null check when it runs; a change of listener reaches it through the rebinding that the setter triggers.

A test should bind a playable bean with a listener, click the badge and expect exactly that bean. It should then pass the same row back as convertView with a second playable bean and expect the second one only. A further case should set the listener to null, bind again, and check that the badge is still visible but not clickable. Finally, an adapter that never had a listener should give a badge that is not clickable.

@@ -30,6 +30,8 @@
 
     private int layoutResId;
     private Context context;
+    // Told about taps on the play badge; while it is null the badge is a plain picture.
+    private OnPlayClickListener onPlayClickListener;
 
     /**
      * The resource id given here is the row layout inflated for every new row, so it must contain
@@ -39,6 +41,15 @@
         super(context, resouceId, objects);
         this.context = context;
         layoutResId = resouceId;
+    }
+
+    /**
+     * Sets who is told when a row's play badge is tapped; null, the initial state, means nobody.
+     * Attached lists are refreshed so that rows already on screen follow the new value.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +90,7 @@
             String canPlay = scenicRecommendBean.getCanPlay();
             if("Y".equals(canPlay)){
                 viewHolder.playImage.setVisibility(View.VISIBLE);
+                bindPlayClick(viewHolder.playImage, scenicRecommendBean);
             }else{
                 viewHolder.playImage.setVisibility(View.GONE);
             }
@@ -177,6 +189,33 @@
         return view;
     }
 
+    /**
+     * Ties the play badge to the bean the row shows now, replacing whatever a reused row had.
+     */
+    private void bindPlayClick(ImageView playImage, final ScenicRecommendBean bean) {
+        final OnPlayClickListener listener = onPlayClickListener;
+        if(listener == null){
+            playImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would keep the tap from reaching the row.
+            playImage.setClickable(false);
+            return;
+        }
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the play badge, which is shown only for beans that can be played.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(@NonNull ScenicRecommendBean bean);
+    }
+
 
     /**
      * Caches the row's child views so getView can skip findViewById on reused rows; the fields are
